When every Hausstation and BeldanoPC of the configuration is already in the group, or the configuration has none, this dialog still opens with an empty list. Its display-mode button stays active. Pressing it switches the display mode for the whole application, but nothing appears in the list to show the change. The user is left puzzling over a global setting they flipped by accident. The button should be inactive when there is nothing to show. Callers should also be able to ask the dialog beforehand whether it has any device to offer, so they can react before opening it.

The constructor gathers the configuration's Hausstationen followed by its BeldanoPCs. It keeps in `input` every device not contained in `currentSelected`, hands that array to `setElements`, and registers the dialog as a listener on the display-text action. `createButtonsForButtonBar` then creates the extra button with id 15. Its caption comes from the action's description, it always starts enabled, and its handler runs the action and reloads `input` through `setListElements`. Nothing in these lines treats an empty `input` differently from a populated one.

`input` can easily be empty. The details page passes its current group members as `currentSelected`. Once a group already holds every device, every candidate is filtered out. The same happens for a configuration with no Hausstationen and no BeldanoPCs. In that state the list shows nothing, and the base selection dialog probably greys out its filter field and list itself. The switch button, however, remains clickable. `getAnzeigetextAendernAction().run()` is not local to this dialog: it changes the display mode for the whole application, as the listener plumbing here shows. Clicking it then reloads an empty array, so the user sees no effect, and the application-wide mode has changed behind their back.

Take two examples. With `currentSelected` = [H2] and candidates [H1, H2, PC1], `input` is [H1, PC1]. The button is useful because both labels redraw in the other mode, and that stays exactly as it is. With `currentSelected` = [H1, H2, PC1] and the same candidates, `input` is empty. Today the button is enabled, and a click flips the global mode and calls `setListElements` with a zero-length array. After the change the button is created disabled in that second case. In the first case it is created enabled, as before.

The second gap is on the caller's side. The only thing a caller can do today is open the dialog and see what happens. Whether anything is left to pick is already decided inside the constructor, and `input` is private. A small public query that answers "is at least one device offered?" lets the details page decide whether to open the dialog at all, or to grey out its own add action. The query adds a member and changes no existing signature. The line `new AuswahlTeilnehmergruppenGeraeteDialog(getKonfiguration(),input)` keeps compiling and behaving as today.

I considered not opening the dialog at all when nothing is selectable, by overriding `open()` to return CANCEL. That would silently change what existing callers get back from `open()` and `getResult()`. It would also give the user no feedback whatsoever after clicking an add button. I also considered putting an explanatory text into the message area or the empty-list message. That needs a new externalised string, and this file takes its title and message texts from `Messages`, so it would reach beyond this class. Disabling the button and exposing the query stays within the dialog and changes nothing for the populated case.

I do not touch the OK button. The base dialog probably already keeps it disabled while nothing is selected, and an empty list can never have a selection. Disabling it here as well would duplicate behaviour that is most likely already in place.

The query reads `input`, so it reflects exactly what `setElements` received. The switch handler reloads that same list, so the dialog cannot become populated after construction. Evaluating the state once, when the button is created, is therefore enough. `propertyChange` keeps updating the button's caption even while the button is disabled. That is harmless and keeps the caption in step with the mode if the action is triggered elsewhere. `close()` still unregisters the listener unchanged.

Two comments need adjusting. The field comment on `input` should mention that the list may be empty and when. The worked example beside the filter loop should gain the fully covered case, so the empty outcome is documented where it arises. The new comment beside `setEnabled` explains why the button is disabled, because otherwise a reader would wonder why a refresh button is ever disabled.

A test should build a configuration with Hausstationen and BeldanoPCs and pass all of them as `currentSelected`. It should assert that the query returns false, and that once the button bar is created the button with id 15 is disabled. A second case with one device left out should give true and an enabled button. The label reload on click should still change the shown texts for the remaining candidates.

@@ -29,7 +29,9 @@
 
 public class AuswahlTeilnehmergruppenGeraeteDialog extends ElementListSelectionDialog implements IPropertyChangeListener {
 	/**
-	 * Filtered candidates, kept so the switch button can reload the list.
+	 * Filtered candidates, kept so the switch button can reload the list. Empty when every
+	 * Hausstation and BeldanoPC of the configuration is already in currentSelected, or when the
+	 * configuration has none.
 	 */
 	private java.util.List<IPGeraet> input=new ArrayList<IPGeraet>();
 	private static ModelElementLabelProvider labelProvider=new ModelElementLabelProvider(ModelElementLabelProvider.SHOW_DEVICE_CLASS_ICON);
@@ -41,7 +43,8 @@
 		allPossible.addAll(konfiguration.getHausstationen());
 		allPossible.addAll(konfiguration.getBeldanoPCs());
 		// Example: with currentSelected [H2] and candidates [H1, H2, PC1], the list shows H1 and
-		// PC1.
+		// PC1. With currentSelected [H1, H2, PC1] the list stays empty and there is nothing left
+		// to pick.
 		for (IPGeraet geraet : allPossible) {
 			if(!currentSelected.contains(geraet)){
 				input.add(geraet);
@@ -53,12 +56,23 @@
 		setMultipleSelection(true);
 		Application.INSTANCE.getAnzeigetextAendernAction().addPropertyChangeListener(this);
 	}
+	/**
+	 * Tells whether the dialog offers at least one device. When this returns false, every
+	 * Hausstation and BeldanoPC of the configuration is already part of the group and the
+	 * list is empty.
+	 */
+	public boolean hasSelectableGeraete() {
+		return !input.isEmpty();
+	}
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button switchDesc=this.createButton(parent, 15, Application.INSTANCE.getAnzeigetextAendernAction().getDescription(), false);
 		switchDesc.setToolTipText(Application.INSTANCE.getAnzeigetextAendernAction().getToolTipText());
 		switchDesc.setImage(Activator.getImage("icons/refresh.gif")); //$NON-NLS-1$
 		switchDesc.setAlignment(1);
+		// Without candidates the button would only switch the display mode of the whole
+		// application, with nothing in the list to show the effect on.
+		switchDesc.setEnabled(hasSelectableGeraete());
 		switchDesc.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
